Restore entries do not follow the folder tree when they are sorted. A sibling such as E:\apps-old lands between E:\apps and its contents, and entries without a name, meant to come last, can come before named ones on a network share. The documented order, folders before files, is not what happens either.

A folder should be followed directly by what lies below it, unnamed entries should always come last, and an entry without a path should lead its group. The description should match. Callers also need to ask whether one entry lies below another, so that nested picks can be recognised.

The ordering in compareTo builds one string per entry and compares the two. An entry with a name contributes its path, and an entry whose name is null or empty contributes its path behind a "ZZZZZZ" prefix. Two aims are squeezed into one plain string comparison: sending unnamed entries to the end, and arranging the rest by path. Neither aim is fully met, and the comment above the method describes a third order that the code never attempts, because the type is not read there at all.

The first weakness is that plain character order ignores what a separator means. Take three named entries with the paths E:\apps, E:\apps-old and E:\apps\rotate.pl. Comparing the last with E:\apps-old, the strings agree up to index 7, where one has a backslash (92) and the other a hyphen (45). The present result is 47, so the file sorts after the sibling folder and is cut off from its own parent. A space or a dot in a sibling name does the same, and with forward slashes (47) the hyphen, the space and the dot still sort lower.

The second weakness is the prefix. It works only while no named path starts with something above a capital Z. A drive letter such as E passes, but a path on a share starts with a backslash, and 92 is greater than 90. A named \\srv\share\a.txt against an unnamed E:\apps therefore gives 2 today, which places the named entry last. A path beginning with a lower-case letter fails in the same way. A longer or higher prefix would only move the problem, so I want the name decided first, as its own step, with paths compared only when both entries are on the same side of that question.

For the path step I consider splitting each path into segments and comparing them pairwise. That allocates arrays on every comparison and has to decide what empty segments mean at the start of a share path. Walking the characters and ranking a separator below every other character gives the same grouping with less machinery. It amounts to ordinary dictionary order over a reordered alphabet, so it stays transitive and antisymmetric, which sorting depends on. When both differing characters are ordinary, or both are separators, their plain difference still decides, so unrelated paths keep their familiar order.

With that rule, E:\apps\rotate.pl against E:\apps-old yields -1, and the three example entries come out as E:\apps, E:\apps\rotate.pl, E:\apps-old. The share example also yields -1, because one entry has a name and the other does not. Case stays significant, as it is in the present comparison. Two entries with the same path still compare as 0 when both are named or both are unnamed, whatever their names and types are; I keep that because a sorted collection somewhere probably relies on the path alone.

I do not make the code follow the old comment about folders and files. SyncrifyAPI passes a selection filter as the third constructor argument, and RestoreDialog sets the type to "F", so the type is not a dependable folder marker from where I stand. Putting all folders first would also pull every folder away from its contents, which is the opposite of what is useful here. The honest step is to rewrite the comment so that it states the order the method really produces.

The nesting question belongs beside the ordering, since both rest on the same idea of a separator. A bare startsWith would claim that E:\apps-old lies below E:\apps. So isInside also requires the character right after the folder's path to be a separator: for E:\apps\rotate.pl that character is a backslash and the answer is true, for E:\apps-old it is a hyphen and the answer is false. Both slash kinds count, because the path is free text and ClientProfile hands it to java.io.File, so either platform's form is likely to turn up.

Trailing separators need care. A drive root is written E:\ while its children start with E:\ too, so checking the character after the full root path would look at the wrong place. I measure both paths without their closing separators. E:\ then counts as length 2 and E:\apps lies inside it, while E:\apps\ is not reported as lying inside E:\apps. A root of / shrinks to length 0 and still covers /home, but an entirely empty path must cover nothing, so that case is refused before the measuring.

Missing paths deserve a decision as well. Today an unnamed entry with a null path is compared as "ZZZZZZnull", while a named one throws a NullPointerException. Since an entry can be constructed empty and filled through setters, throwing for the unnamed case would be a step backwards. I treat a null path as empty in the ordering, for named and unnamed alike, which puts it at the front of its group; the nesting check answers false for it.

A test should sort the three example paths from several starting orders and expect the same result each time, with both slash styles. It should check that an unnamed entry follows a named one on a share and one starting with a lower-case letter, and that swapping the operands flips the sign. For nesting it should pin down a direct child, a deeper descendant, the hyphenated sibling, the entry itself with and without a closing separator, both kinds of root, and a missing path. Code that depends on the former position of siblings is unlikely, but any place that sorts entries still has to be checked for it.

@@ -2,9 +2,11 @@
 
 /**
  * One item offered for restore, identified by path, name and type.
+ * Entries follow the folder tree: see compareTo for their order and isInside
+ * for nesting.
  */
 public final class RestoreEntry implements Comparable {
-    private String path;            // E:\apps\rotate.pl
+    private String path;            // E:\apps\rotate.pl or /apps/rotate.pl
     private String name;            // rotate.pl
     private String type;            // File type.
     private boolean selected;       // Whether the entry was selected for restore
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Tells whether this entry lies below the given folder, at any depth.
+     * An entry is not inside itself, and nothing is inside an entry without a path.
+     */
+    public final boolean isInside(RestoreEntry folder) {
+        if (path == null || folder.path == null || folder.path.length() == 0) {
+            return false;
+        }
+        int end = trimmedLength(folder.path);
+        return trimmedLength(path) > end
+                && path.startsWith(folder.path.substring(0, end))
+                && isSeparator(path.charAt(end));
+    }
+
+    /**
      * Sets selected to true whatever the argument is.
      */
     public final void markSelected(boolean b) {
@@ -70,23 +86,58 @@
         this.name = s;
     }
 
+    private boolean hasName() {
+        return name != null && name.length() != 0;
+    }
+
     /**
      * 
      * compareTo
      * 
-     * Sorts folders before the files. If they're both of the same type, then it sorts by path
+     * Sorts entries with a name before those without one. Within each group it sorts by path,
+     * so that a folder is followed directly by everything below it. A missing path comes first.
+     * The type plays no part.
      * 
      * @see java.lang.Comparable#compareTo(Object)
      **/
     public final int compareTo(Object arg) {
         RestoreEntry other = (RestoreEntry) arg;
-        RestoreEntry curr = this;
 
-        // An empty or null name gets a "ZZZZZZ" prefix so those entries sort after named ones;
-        // otherwise entries order by path.
-        String theirString = curr.name != null && curr.name.length() != 0 ? curr.path : "ZZZZZZ" + curr.path;
-        String mineString = other.name != null && other.name.length() != 0 ? other.path : "ZZZZZZ" + other.path;
+        if (hasName() != other.hasName()) {
+            return hasName() ? -1 : 1;
+        }
+        return comparePaths(path, other.path);
+    }
 
-        return theirString.compareTo(mineString);
+    private static int comparePaths(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int shared = Math.min(a.length(), b.length());
+        for (int i = 0; i < shared; i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x != y) {
+                // A separator ranks below any other character, which keeps a folder's
+                // contents ahead of siblings such as "apps-old".
+                if (isSeparator(x) != isSeparator(y)) {
+                    return isSeparator(x) ? -1 : 1;
+                }
+                return x - y;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    // Length of the path without the separators at its end.
+    private static int trimmedLength(String s) {
+        int end = s.length();
+        while (end > 0 && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 }
